The line layer over the Baidu map draws each layer only as a polyline. Where consecutive items lie close together, or a segment is left undrawn because its end item's type has no style, nothing on screen shows where the individual items sit. We want an optional way for the map view to have a filled dot painted at every item of a layer, in the colour of that item's own type and on top of the lines. It should be set as a size in pixels. Until it is set, the layer must look exactly as it does today.

Right now draw walks each layer that has at least two items. It projects the first item to a screen point, then joins each later item to the one before it with canvas.drawLine. A segment takes its colour, width and dash effect from the style of its end item's type, and it is skipped when that type has no style in HTBDMapLayerItemStyle.GetMarkerStyle(). Besides a transparent drawARGB fill, only the segments reach the canvas. The items themselves are never marked, so a user cannot tell where the recorded points are along a track.

The wanted result is a dot per item, sized in pixels and off by default. I will add a private float vertexRadius, initially 0, next to minZoom. I will also add a setter beside setMinZoom and match its protected final form, since the map view in the same package is what configures this view. Any value of 0 or less means no dots, so negative input needs no separate check.

Order matters. If I drew the dot for pnt2 inside the inner loop, the segment starting at that same point would be painted over it on the next iteration. The dots have to come after all lines of a layer. The simplest alternative is a second pass over the items, but it would call projection.toScreenLocation again for every item, and the existing comment promises each point is projected once. So while the line loop runs, I keep the screen points in a Point array sized to the layer: the first point before the inner loop and pnt2 at index j inside it. After the loop a helper paints them. The array is only allocated when vertexRadius is above 0. With the default, draw allocates nothing extra and makes exactly the same calls as today.

The helper, drawVertices, looks up the style of each item's own type, not the end-item rule the segments use. Each dot stands for one item, so its own type is the natural choice. An item whose type has no style gets no dot, just as such an end item gets no segment. The helper reuses the shared Paint and uses style.getLineColor(), since that is the only colour a style exposes that the file already calls. It sets the Paint's style to FILL and clears the path effect first, because a dash effect left over from the last segment would break up the circle. Neither setting leaks back into the line drawing. drawLine does not depend on FILL or STROKE, and each drawn segment sets its own path effect, colour and width again before drawing.

There are some edge cases. Layers with fewer than two items are still skipped by the existing continue, so a single-item layer gets neither a line nor a dot. I am leaving that as it is so as not to change which layers count as drawable. The hidden flag, the missing map or projection, and the minZoom check all return before the loop, so they suppress the dots as well as the lines. The dots use vertexRadius directly as the circle radius in pixels, not scaled by zoom, which matches the fixed pixel widths used for lines.

Take a layer A, B, C where A's and B's types have styles and C's does not, with vertexRadius never set. Today and afterwards the result is the same: one segment A–B in B's style and no segment B–C. After setVertexRadius(6) the same layer draws that segment, then a 6-pixel dot at A in the colour of A's type and one at B in the colour of B's type. C gets no dot. The dot at B sits above the A–B line rather than under it.

A test should pin several things. With the default radius, the canvas receives only the drawARGB fill and drawLine calls and no drawCircle. With a positive radius, every drawCircle comes after all drawLine calls of the same layer and uses the colour of the item's own type. Unstyled items produce no circle. A one-item layer still produces nothing. toScreenLocation should be called once per item either way.

@@ -32,6 +32,12 @@
 	 */
 	private float minZoom;
 	
+	/**
+	 * Radius in pixels of the dot painted at each item of a layer, on top of its lines; 0, the
+	 * default, or less paints no dots.
+	 */
+	private float vertexRadius = 0;
+	
 	private int width;
 	private int height;
 	
@@ -52,6 +58,10 @@
 
 	protected final void setMinZoom(float minZoom) {
 		this.minZoom = minZoom;
+	}
+
+	protected final void setVertexRadius(float vertexRadius) {
+		this.vertexRadius = vertexRadius;
 	}
 
 	public final void show() {
@@ -89,13 +99,18 @@
 		for (int i = 0; i < layers.size(); i++) {
 			items = layers.get(i);
 			if (items.size() < 2) { continue; }
+			// Screen points are kept only when dots are wanted, so they can be painted after all
+			// lines of the layer without projecting any item twice.
+			Point[] screenPoints = vertexRadius > 0 ? new Point[items.size()] : null;
 			item1 = items.get(0);
 			// pnt carries the previous item's screen point, so each point is projected once; items
 			// A, B, C give segments A-B then B-C.
 			pnt = projection.toScreenLocation(item1.getPoint());
+			if (screenPoints != null) { screenPoints[0] = pnt; }
 			for (int j = 1; j < items.size(); j++) {
 				item2 = items.get(j);
 				Point pnt2 = projection.toScreenLocation(item2.getPoint());
+				if (screenPoints != null) { screenPoints[j] = pnt2; }
 				// Each segment takes its colour, width and dash effect from the type of its end
 				// item, not its start item; a segment whose end type has no style is not drawn.
 				HTBDMapLayerItemStyle style = HTBDMapLayerItemStyle.GetMarkerStyle().get(item2.getType());
@@ -108,6 +123,24 @@
 				pnt = pnt2;
 				item1 = item2;
 			}
+			if (screenPoints != null) {
+				drawVertices(canvas, paint, items, screenPoints);
+			}
+		}
+	}
+
+	/**
+	 * Paints a filled dot of vertexRadius at each screen point, coloured by the item's own type;
+	 * an item whose type has no style gets no dot.
+	 */
+	private void drawVertices(Canvas canvas, Paint paint, ArrayList<HTBDMapLayerItem> items, Point[] screenPoints) {
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+		for (int k = 0; k < screenPoints.length; k++) {
+			HTBDMapLayerItemStyle style = HTBDMapLayerItemStyle.GetMarkerStyle().get(items.get(k).getType());
+			if (style == null) { continue; }
+			paint.setColor(style.getLineColor());
+			canvas.drawCircle(screenPoints[k].x, screenPoints[k].y, vertexRadius, paint);
 		}
 	}
 }
